The only way to learn whether an event carries the keys its kind requires is to validate it. Validation always reports a failure to the tracking exception reporter and only answers true or false. Code that just wants to look, such as a builder checking its progress, a debug screen or a test, cannot find out which keys are missing without raising a report. It also cannot ask a kind which keys it requires at all. Each kind should expose its required keys, and offer a check that names the missing ones without reporting. Validation should behave exactly as it does today.

Today each TrackType constant holds its required EventPropertyKey values in a private array, and the only thing that reads that array is validate. That method copies the array into a fresh list and walks it with an explicit Iterator, removing every key that the event's params contain. It passes when the list ends up empty. When it fails, it builds a message naming the leftover keys and hands a TrackTypeException to WelraroTracking's exception reporter. The work of finding which keys are missing and the work of reporting them sit in one method, and only a boolean comes out.

That coupling is the gap. TrackEvent ends its conversion with type.validate(this), and that is the right place to report, because an event about to be saved without its keys is a real fault. Anyone else who wants to ask whether an event is complete has to call the same method, and that raises a report. The missing keys are then only available inside a message string, which is not something code should parse. Nor can anyone ask a kind which keys it requires without repeating the list from the enum constants, and a repeated copy would drift the moment a constant changes.

I want two small public additions. getRequiredProperties returns the keys a kind demands, in declared order, as a read-only list wrapped around the constant's own array through Collections.unmodifiableList over Arrays.asList. Wrapping costs nothing and keeps callers from changing the enum's state. Arrays.asList alone would allow set calls that write straight through to the array. That needs a new java.util.Collections import. getMissingRequiredProperties takes a TrackEvent and returns the keys its params lack, and it reports nothing.

Rather than write the iterator loop twice, I move it into getMissingRequiredProperties and have validate call it. The loop keeps its three comments. One explains that the copy protects the constant's array. Another explains why an explicit Iterator is used instead of a for-each loop. All three stay true where the loop now lives. validate keeps its own flag, which starts false, and its null check, so the existing comment about a null event failing with every key listed stays accurate. The message building and the call to the exception reporter stay exactly as they are.

I considered a boolean parameter on validate to switch reporting off. That would hide the missing keys all the same, and it would leave callers a flag whose meaning they have to look up. I also considered having the new method return a Set. A list keeps the order the constant declares, which is the order the failure message already uses. That lets a caller who builds its own message match validate's wording, so I keep a list.

For a null event, getMissingRequiredProperties returns every required key. That agrees with what validate has always reported for null and keeps the two consistent. In validate, the result for null still comes from the flag staying false, not from the list being non-empty. Every constant does require at least CONTEXT, so the list would be non-empty anyway, but the explicit check does not rely on that.

The returned list is the fresh ArrayList built inside the method, so a caller may sort or trim it without touching anything shared. I say so in the javadoc. The read-only list from getRequiredProperties, by contrast, is a view, and its javadoc says it is read-only.

Take an OFFER event whose params hold only CONTEXT and EVENT_AT. Today validate returns false and reports "One or more required params missing for: OFFER - " followed by OFFER_ID's toValue(). Afterwards validate returns and reports exactly the same, while getMissingRequiredProperties on that event returns a list holding OFFER_ID and the reporter is not called. For an OFFER event that also carries OFFER_ID, validate returns true with no report, as before, and the new method returns an empty list.

A null event passed to an ABTEST validate still yields false. The reported message lists CONTEXT, EVENT_AT, TEST and VARIANT, joined with ", ". The new method returns those four keys in that order, again without reporting. getRequiredProperties on NOTIFICATION returns CONTEXT and CLICKED, which shows the list follows each constant's own arguments rather than a shared default.

Nothing a caller relies on today moves. The enum constants, their order, getEventType, validate's signature, its boolean result and the text it reports are unchanged, and TrackEvent's call keeps getting the same answer. The presence-only check stays too: a key mapped to any value counts as present, exactly as containsKey decides now. The class-level comment and validate's javadoc need a sentence each, so a reader knows that validate reports and that the quiet query exists.

A test should pin down several things. getMissingRequiredProperties never calls the exception reporter, which a recording reporter can observe. Its result for a partial OFFER event is exactly OFFER_ID. For null it is the full required list in declared order. Modifying the returned list leaves a later call's result intact. getRequiredProperties should throw UnsupportedOperationException on any attempt to add or set. validate should still report once per failure, with the same message as before, for both the partial and the null case.

I also want to check whether any other code near TrackEvent already duplicates the required-key lists. If it does, it can probably move to getRequiredProperties later, though that belongs in its own piece of work and does not need to happen here.

@@ -2,7 +2,9 @@
  * Maps each tracking event kind to its server EventType and to the property keys an event of that
  * kind must carry, and checks events against those keys before they are saved for reporting.
  * validate copies the required keys into a list, strikes out each key found in the event's params,
- * and passes only when none are left. On failure it builds a message naming the missing keys and
+ * and passes only when none are left. The same search is available without any reporting, and the
+ * required keys of each kind can be read as a read-only list, so callers can inspect an event before
+ * or instead of validating it. On failure validate builds a message naming the missing keys and
  * hands a TrackTypeException to the WelraroTracking exception reporter instead of throwing it. The
  * caller gets the result back as a boolean.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,9 +63,21 @@
     }
 
     /**
+     * The keys an event of this kind must carry, in the order the constant declares them. The list
+     * is read-only and backed by the constant's own keys.
+     *
+     * @return the required keys of this kind
+     */
+    public List<EventPropertyKey> getRequiredProperties() {
+        return Collections.unmodifiableList(Arrays.asList(requiredProperties));
+    }
+
+    /**
      * Used to ensure the minimum set of required params are present before saving the event for reporting.
      * You can think of this like: "Does the event have enough information to not be silly?" - If the answer
      * is no, this is a guarddog for preventing that event from being reported.
+     * A failure is handed to the exception reporter; use getMissingRequiredProperties to check an
+     * event without reporting anything.
      *
      * @param trackEvent to be checked.
      * @return true if event is good to send
@@ -71,20 +86,8 @@
         // Starts false, so a null event fails and is reported with every required key listed as
         // missing.
         boolean validate = false;
-        // Copied into a fresh list on each call, so removing the keys that are found never changes
-        // the constant's own array.
-        final List<EventPropertyKey> missingRequired = new ArrayList<>(Arrays.asList(requiredProperties));
+        final List<EventPropertyKey> missingRequired = getMissingRequiredProperties(trackEvent);
         if (trackEvent != null) {
-            // An explicit Iterator is used because removing from the list inside a for-each loop
-            // would throw ConcurrentModificationException.
-            for (Iterator<EventPropertyKey> props = missingRequired.iterator(); props.hasNext();) {
-                EventPropertyKey next = props.next();
-                // Only the presence of the key is checked, not its value.
-                if (trackEvent.getParams().containsKey(next)) {
-                    props.remove();
-                }
-            }
-
             validate = missingRequired.isEmpty();
         }
         // For an OFFER event whose params hold only CONTEXT and EVENT_AT, the list ends as
@@ -110,6 +113,32 @@
     }
 
     /**
+     * Lists the required keys that the event's params do not contain, in the order the constant
+     * declares them, without reporting anything. A null event is missing every required key. The
+     * returned list is a fresh copy that the caller may change freely.
+     *
+     * @param trackEvent to be checked.
+     * @return the missing required keys, empty if none are missing
+     */
+    public List<EventPropertyKey> getMissingRequiredProperties(final TrackEvent trackEvent) {
+        // Copied into a fresh list on each call, so removing the keys that are found never changes
+        // the constant's own array.
+        final List<EventPropertyKey> missingRequired = new ArrayList<>(Arrays.asList(requiredProperties));
+        if (trackEvent != null) {
+            // An explicit Iterator is used because removing from the list inside a for-each loop
+            // would throw ConcurrentModificationException.
+            for (Iterator<EventPropertyKey> props = missingRequired.iterator(); props.hasNext();) {
+                EventPropertyKey next = props.next();
+                // Only the presence of the key is checked, not its value.
+                if (trackEvent.getParams().containsKey(next)) {
+                    props.remove();
+                }
+            }
+        }
+        return missingRequired;
+    }
+
+    /**
      * Carries the built message to the exception reporter and adds no behaviour of its own.
      */
     private class TrackTypeException extends Exception {
